When loading the documents for the edit documents screen fails, the error state is a dead end. It holds a document type and a reason, but the screen has no event to ask for another attempt, and no state says what should follow one. The user can only leave and come back. We want the screen's states and events to support a retry after a failed load, for the same document type. A retry must have no effect while loading is still running or once documents are there. Existing states must be constructed exactly as before.

`EditDocumentsState.Error` carries a `documentType` and an `error`, and nothing else. The view turns it into `ErrorFullscreen(reason = state.error)`, so the user learns why loading failed and gets nothing to act on. The events beside it are `ScreenResumed`, `NavigateBack` and `UploadDocument`, and none of them means "load again". The need starts in this contract: until it has a word for a retry, neither the view nor the view model can offer one cleanly.

`ScreenResumed` is the nearest existing event, and reusing it would be wrong. Its comment says the view model tracks it as the screen being displayed, so a retry sent that way would count as an extra display. I therefore add a separate `RetryRequested` object. It needs no payload, because the state that is current when it arrives already knows its `documentType`. `EditDocumentsEvent` is an abstract class and not a sealed one, so a new subclass cannot make an existing `when` over events fail to compile for want of a branch.

The second half is deciding what a retry means in each state. I put that on the state as `reloading()`, which returns the `Loading` to show next, or null where there is nothing to retry. The base class answers null and only `Error` overrides it. A bare type check in the view model would also work, but the view needs the same answer to decide whether to offer the action, and two copies of the rule could drift apart. `canRetry` is derived from `reloading()`, so the two cannot disagree. A new "retrying" subclass is not an option I want: the class is sealed, and the view branches over `Loading`, `Error` and `Content`, so a fourth state would probably break that branching and would look just like `Loading` anyway.

Take `Error(documentType = T, error = R)`, for some document type T and reason R. Under the present lines it exposes T and R, and a caller wanting another attempt has to build the next state by hand. Under the new lines `canRetry` is true and `reloading()` returns `Loading(T)`. That equals the state the view model starts from when its argument is T, so the screen shows the same full-screen loading as on first entry. R is dropped on purpose, because a second failure brings its own reason.

Now take `Loading(T)`, which is what a quick second tap meets once the first retry has been applied. `canRetry` is false and `reloading()` is null, so a handler that starts work only on a non-null result does not start a second load. `Content` inherits the same null, which matters more: a late retry must not replace loaded documents with a spinner.

I keep the constructors untouched. These are `@Parcelize` data classes, so an extra constructor property would change what is written to the parcel as well as equality and `toString()`. A function and a computed property have no backing field, so they affect none of that. `Loading(documentType)` and `Error(documentType, error)` are still built with the same arguments.

This gives the vocabulary and the rule, not yet a button: the view model still has to react to `RetryRequested`, and the error view still has to send it, and both probably need only a few lines. A test should pin down that `Error(T, R).reloading()` equals `Loading(T)` for more than one reason, that `canRetry` is true there, and that `Loading` and `Content` both give null and false. It is also worth checking that the `Error` itself is unchanged after the call, since `reloading()` only describes the next state and applies nothing.

@@ -23,11 +23,30 @@
 
     override fun documentType(): DocumentType = documentType
 
+    /** Whether [EditDocumentsEvent.RetryRequested] has an effect in this state, so whether a retry is worth offering. */
+    val canRetry: Boolean get() = reloading() != null
+
+    /**
+     * The state to show while the documents are loaded again after [EditDocumentsEvent.RetryRequested], or null where
+     * there is nothing to retry: a load still running must not be started twice, and documents already loaded must not
+     * be dropped.
+     *
+     * This only describes the next state; the view model applies it and starts the load. It is computed from the fields,
+     * so the constructors and the parcels do not depend on it.
+     */
+    open fun reloading(): Loading? = null
+
     @Parcelize
     data class Loading(override val documentType: DocumentType) : EditDocumentsState()
 
     @Parcelize
-    data class Error(override val documentType: DocumentType, val error: ErrorReason) : EditDocumentsState()
+    data class Error(override val documentType: DocumentType, val error: ErrorReason) : EditDocumentsState() {
+        /**
+         * A failed load can always be tried again, for the same [documentType]. The [error] is not carried over: a second
+         * failure brings its own reason.
+         */
+        override fun reloading(): Loading = Loading(documentType)
+    }
 
     /** The documents of one type offered for the application ([items]); [selectionGuid] is the default resume to revert to. */
     @Parcelize
@@ -52,6 +71,8 @@
  * What the edit documents screen sends to its view model. The view model's names: unnamed.CloseRequested (= NavigateBack),
  * UploadEventReceived (an upload event, from the toolbar's upload action or the upload prompt), DiscardUploadConfirmed /
  * DiscardUploadDismissed (the discard dialog's answers, unnamed.DocumentReviewAction).
+ *
+ * [RetryRequested] has no other name there; what it leads to is the current state's answer, [EditDocumentsState.reloading].
  */
 abstract class EditDocumentsEvent : MviIntent {
     /** The screen came (back) to the resumed state: the view model tracks it as displayed. */
@@ -59,6 +80,13 @@
 
     object NavigateBack : EditDocumentsEvent()
 
+    /**
+     * The user asks to load the documents again after a failure. To be ignored where [EditDocumentsState.canRetry] is
+     * false, e.g. for a second tap that arrives when the new load is already running. Unlike [ScreenResumed] it does not
+     * mean that the screen was displayed again.
+     */
+    object RetryRequested : EditDocumentsEvent()
+
     class UploadDocument(val request: DocumentUploadEvent) : EditDocumentsEvent(), unnamed.UploadEventReceived {
         override val event: DocumentUploadEvent get() = request
     }
